One bad entry in the quick dial XML can wreck the whole list. If an item has a support_from or support_sdk value that is not a number, parsing stops with an exception, so that item and everything after it are lost. Items with no url are still added as dead tiles. A closing item tag whose case differs from its opening tag can reuse the previous item and add it twice. A malformed entry should be dropped on its own, with a warning, and every well-formed item should still load.

The handler builds a SiteInfo at each item start tag. It reads title, url and iconurl with getAttributeValue, which gives null when an attribute is missing. It then runs Integer.parseInt on support_from and support_sdk after turning empty values into "0". At the end tag it adds the item when both minimums are at or below AppConfig.versionCode and AppConfig.sdkVersion. The weak spot is parseInt. A value like "5a", or even " 5" with a space, throws NumberFormatException out of onParseEvent. QuickDialManager builds this handler and drives the parse, so the exception probably ends the whole parse there. Every item after the bad one never reaches quickDialList. One typo in one entry costs the rest of the list.

Two smaller problems sit in the same flow. An item with no url attribute is still added, with url set to null, and a quick dial tile without a target is useless. The start tag is matched with equals("item") but the end tag with equalsIgnoreCase. An "ITEM" start tag is therefore ignored, yet its end tag is handled. That end tag either adds the previous currentItem a second time, or throws a NullPointerException if no item came before it, because currentItem is never cleared.

My plan is to check each item for validity instead of letting one exception abort everything. A small static helper, parseVersion, reads one version attribute. Missing or empty still means 0, as today. The value is trimmed and parsed. A value that is not a number gives null instead of throwing. The start tag then sets currentItemValid: both versions must have parsed and the url must be non-empty. If the item is invalid, a warning is logged through Log.w with the same tagName tag the existing Log.i uses. The minimums get 0 when they failed to parse, so SiteInfo never holds garbage. At the end tag the version check runs only when an item is open and valid. Afterwards currentItem and the flag are reset whether or not the item was added, so a stray end tag can no longer see a stale item.

I thought about catching NumberFormatException around the whole body of onParseEvent. That would hide which attribute was wrong and would leave the half-built item in place. I also thought about treating a bad number as 0. That is dangerous: an item meant for a newer version would then show on every version. Dropping the item is the safer reading. Negative numbers still parse and pass, as they do now, so the change does not touch the version logic. Title stays optional, since the present code already accepts a null title, and iconUrl stays optional as before. I leave the start tag's case-sensitive match alone. Accepting "ITEM" start tags would change which entries load; the fix only stops mismatched end tags from doing harm.

Two examples. First, an item with support_from="5a". Today parseInt throws and the parse stops at that item. With the new lines parseVersion returns null, the item is flagged invalid, a warning is logged, it is skipped at its end tag, and the next item parses normally. Second, an item with a title, no url, and empty support attributes. Today it is added with url null. With the new lines it is dropped. An item with support_sdk="8" on SDK 7 is still dropped by the version check, exactly as the existing comment says.

Tests should cover these cases. A list where the middle item has a non-numeric support_from should still yield the first and last items. Padded numbers like " 3" should now be accepted. An item without url should be absent. An "ITEM" end tag with no open item should add nothing and throw nothing. Items with no version attributes should still load as version 0.

The callers need no changes. The constructor and quickDialList stay as they are. One visible difference is that a malformed version attribute no longer throws NumberFormatException out of the handler.

@@ -16,9 +16,22 @@
 final class QuickDialXmlHandler extends XmlParseHandler {
     private QuickDialManager manager;
     private SiteInfo currentItem = null;
+    private boolean currentItemValid = false;
 
     protected QuickDialXmlHandler(QuickDialManager manager) {
         this.manager = manager;
+    }
+
+    // Reads an optional version attribute: missing or empty means 0, and a value that is not a
+    // whole number gives null so that only the current item is dropped instead of the whole parse.
+    private static Integer parseVersion(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -29,31 +42,37 @@
             if (tagName.equals("item")) {
                 currentItem = new SiteInfo();
                 // getAttributeValue with the empty namespace reads unprefixed attributes and
-                // returns null when one is missing, so title, url or iconUrl may be null.
+                // returns null when one is missing, so title or iconUrl may be null; an item
+                // without a url is marked invalid and dropped at its end tag.
                 this.currentItem.title = parser.getAttributeValue("", "title");
                 this.currentItem.url = parser.getAttributeValue("", "url");
                 this.currentItem.iconUrl = parser.getAttributeValue("", "iconurl");
 
-                String supportFrom = parser.getAttributeValue("", "support_from");
-                String supportSdk = parser.getAttributeValue("", "support_sdk");
                 // A missing or empty support_from or support_sdk becomes 0, which passes any
-                // version check; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException out of this method.
-                if (TextUtils.isEmpty(supportFrom))
-                    supportFrom = "0";
-                if (TextUtils.isEmpty(supportSdk))
-                    supportSdk = "0";
-                this.currentItem.minAppVersion = Integer.parseInt(supportFrom);
-                this.currentItem.minSdkVersion = Integer.parseInt(supportSdk);
+                // version check; a non-numeric value marks only this item invalid so the rest
+                // of the list still parses.
+                Integer supportFrom = parseVersion(parser.getAttributeValue("", "support_from"));
+                Integer supportSdk = parseVersion(parser.getAttributeValue("", "support_sdk"));
+                this.currentItemValid = (supportFrom != null) && (supportSdk != null)
+                        && !TextUtils.isEmpty(this.currentItem.url);
+                this.currentItem.minAppVersion = (supportFrom != null) ? supportFrom : 0;
+                this.currentItem.minSdkVersion = (supportSdk != null) ? supportSdk : 0;
+                if (!this.currentItemValid)
+                    Log.w(tagName, "doParse: skipping malformed item: " + this.currentItem.title);
             }
 
         } else if (eventType == XmlPullParser.END_TAG) {
             tagName = parser.getName();
-            // An item is kept only when both minimums are at or below the running app version code
-            // and platform SDK level; for example, support_sdk 8 on SDK 7 drops the item.
-            if ((tagName.equalsIgnoreCase("item")) && (this.currentItem.minAppVersion <= AppConfig.versionCode) && (this.currentItem.minSdkVersion <= AppConfig.sdkVersion)) {
-                Log.i(tagName, "doParse: title: " + this.currentItem.title);
-                this.manager.quickDialList.add(this.currentItem);
+            // An open, valid item is kept only when both minimums are at or below the running app
+            // version code and platform SDK level; for example, support_sdk 8 on SDK 7 drops the
+            // item. The open item is cleared afterwards so a stray end tag cannot add it again.
+            if ((tagName.equalsIgnoreCase("item")) && (this.currentItem != null)) {
+                if (this.currentItemValid && (this.currentItem.minAppVersion <= AppConfig.versionCode) && (this.currentItem.minSdkVersion <= AppConfig.sdkVersion)) {
+                    Log.i(tagName, "doParse: title: " + this.currentItem.title);
+                    this.manager.quickDialList.add(this.currentItem);
+                }
+                this.currentItem = null;
+                this.currentItemValid = false;
             }
         }
     }
